Callers that hand a group of assembly items to the component feature calls (for example to make a predefined flexibility component) first have to create an empty remote sequence and then append every item one at a time. Reading a sequence back means asking for its size and fetching each element in a loop. This boilerplate gets repeated wherever the class is used. The sequence should be buildable directly from a Java array of items and readable back into one. Existing calls and the wire messages they send must stay exactly as they are.

The class is a thin proxy. Every method that reaches the remote side fetches the communicator and transport from CIPRemoteApp, opens a call, and sends a fixed integer: 5623 for getarraysize, 5624 for get, 5628 for append, 5631 for the static create, and so on. It then sends the pointers and arguments, processes messages and reads any reply. Nothing is cached locally, so the class offers nothing beyond one remote operation per method.

From the rest of the program I know that the component feature takes an AssemblyItems for CreatePredefinedFlexibilityComponent, so callers probably often hold a plain Java array or list of AssemblyItem and need to turn it into a remote sequence. Today that takes create() followed by a loop of append calls. Going the other way takes getarraysize followed by a loop of get calls. Neither direction is hard, but every caller has to write it again. The fill loop is also easy to get subtly wrong, for instance by leaving a half-built empty sequence behind after passing a null array.

I want three additions built only from existing methods. The first is a static create overload that takes an AssemblyItem array. The second is an appendarray instance method that appends every element of an array in order. The third is a toarray method that returns the current contents as a Java array. I follow the file's lowercase naming (getarraysize, removerange, insertseq) rather than camel case.

I could instead add new remote operations, for example a bulk append with its own message number. That would change the protocol the remote side relies on, and the server would have to know the new number. Composing the existing calls needs nothing from the server, sends only messages that already exist, and behaves exactly like a caller's hand-written loop. The cost is one round trip per element, the same as today's manual code, so nothing gets slower.

Null handling follows what the file already does. insertseq rejects a null sequence with XNullInNonOptArg before any traffic, so appendarray and the array create do the same for a null array and report the argument as items. Individual null elements are a different matter. append sends its item through sendOptObjectPtr, which lets a null pass, so a null element simply goes through append as it would today. The array create checks the array before calling create(). Without that check, a null array would first allocate an empty remote sequence and only then fail in appendarray, leaving an orphan behind.

toarray reads the size once and then calls get for each index from 0 up to size minus one. get returns the result of recvOptObject, so a slot may come back null, and toarray keeps that null in the array. Because the size is read only once, the array is a snapshot. If the remote sequence changes between the size call and the element calls, toarray does not notice. I say this in a comment and in the header rather than pretending otherwise.

Two examples make the behaviour concrete. Say a caller has an array of three items. Today they call create(), which sends 5631, and then append three times, which sends 5628 three times. With create(items) exactly the same four calls go out in the same order, and the method returns the filled sequence. Now say a sequence holds two elements. Today the caller calls getarraysize (5623), gets 2, and then calls get(0) and get(1), each sending 5624. toarray makes the same three calls and returns an array of length 2. With an empty array, appendarray sends nothing, and create(items) sends only the 5631 create. With a null array, both throw before sendCall is ever reached.

Adding an overload of create is compatible. Existing calls to create() still bind to the no-argument version. A literal create(null) can only match the array overload, since the original takes no arguments, so no existing code becomes ambiguous. None of the existing methods change their behaviour or their messages.

The file-level comment currently says the class covers element access, editing and a static factory, and that each method opens a remote call. Both statements become inaccurate once the array helpers exist, so I update the comment. It should mention the conversion helpers, say that they only combine the existing calls and send no message of their own, and note that an array from toarray is a snapshot. The class javadoc gains a sentence pointing callers of the component feature methods at the array-based creation.

A test with a fake transport should check several things. create(items) should send 5631 and then one 5628 per element, in array order. A null element should still be forwarded through the optional-pointer path. A null array should throw XNullInNonOptArg naming items, with no sendCall recorded. toarray should issue one 5623 and then exactly size calls of 5624 with indices in ascending order, keeping any null replies in place.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for a remotely held, index-addressed sequence of AssemblyItem objects,
- * covering element access, editing and a static factory. Each method fetches the shared
- * communicator and transport from CIPRemoteApp and turns this object into a pointer. It then opens
+ * covering element access, editing, static factories and conversion to and from Java arrays.
+ * Each method that talks to the remote side fetches the shared communicator and transport from
+ * CIPRemoteApp and turns this object into a pointer. It then opens
  * a call and sends a fixed per-method integer, then the pointer and arguments, before processing
- * messages and reading any reply. No state is held locally, so sizes and elements always come
- * fresh from the remote side.
+ * messages and reading any reply. The array helpers only combine those methods and send no
+ * message of their own. No state is held locally, so sizes and elements always come
+ * fresh from the remote side; an array returned by toarray is a snapshot.
  */
 package com.lorlevik.wfc.wfcComponentFeat;
 
@@ -17,7 +19,9 @@
 
 /**
  * WComponentFeat takes instances of this class for SetAsFlexible and
- * CreatePredefinedFlexibilityComponent.
+ * CreatePredefinedFlexibilityComponent. A sequence can be built straight from a Java array of
+ * items with create(AssemblyItem[]) or filled further with appendarray, and its current
+ * contents can be read back with toarray.
  */
 public abstract class AssemblyItems extends jxobject_i
 {
@@ -37,6 +41,19 @@
     return transport.recvInt();
   }
 
+  public AssemblyItem[] toarray()
+      throws jxthrowable
+  {
+    // The size is read once up front; each element then costs its own round trip through get,
+    // so a sequence changed remotely in between is not noticed here. Null replies from get stay
+    // in their slots.
+    int size = getarraysize();
+    AssemblyItem[] result = new AssemblyItem[size];
+    for (int i = 0; i < size; i++)
+      result[i] = get(i);
+    return result;
+  }
+
   public AssemblyItem get(int index)
       throws jxthrowable
   {
@@ -114,6 +131,17 @@
     comm.processMessages();
   }
 
+  public void appendarray(AssemblyItem[] items)
+      throws jxthrowable
+  {
+    // Rejects a null array before any traffic; null elements are passed on to append, which
+    // sends them as optional pointers. Elements are appended in array order.
+    if (items == null)
+      throw XNullInNonOptArg.Create("items");
+    for (int i = 0; i < items.length; i++)
+      append(items[i]);
+  }
+
   public void insertseq(int index, AssemblyItems items)
       throws jxthrowable
   {
@@ -156,6 +184,18 @@
     return (AssemblyItems)transport.recvObject(CIPRemoteApp.getObjectMaker());
   }
 
+  public static AssemblyItems create(AssemblyItem[] items)
+      throws jxthrowable
+  {
+    // Checked before create so that a null array leaves no empty sequence behind on the remote
+    // side.
+    if (items == null)
+      throw XNullInNonOptArg.Create("items");
+    AssemblyItems result = create();
+    result.appendarray(items);
+    return result;
+  }
+
   protected AssemblyItems(long objectPtr)
   {
     // No remote call is made; the pointer is passed straight to jxobject_i.
